Every time the album grid is asked to reload, on each resume and again whenever content is reported ready, it throws away what it shows and rebinds the whole grid, even when the reloaded albums are exactly the ones already on screen. Returning from an album's detail therefore redraws every cell for nothing, which costs work and makes covers flash. The grid should redraw only when the albums actually differ in count, order or content. The empty state must still be correct for every reload, including the first one after the view is rebuilt.

Today the observer set up in setupViews treats every emission the same way. It clears the local albums list, copies the incoming list into it when that list is non-null and non-empty, sets the binding's empty flag to match, and then calls notifyDataSetChanged on concatAdapter. Nothing checks whether the incoming albums are the ones already held. Because onResume calls viewModel.refreshAlbums() unconditionally, and onContentReady does the same, a user who opens an album and comes back triggers a full clear, refill and notify of the whole sectioned adapter, even though the library has not changed.

The cost is not only wasted binding. notifyDataSetChanged tells the RecyclerView that every item may be different, so each visible cell is rebound. Album art and labels are probably reloaded by the adapter on bind, which is where the flashing comes from. The fix belongs in this fragment because the decision whether anything changed depends only on the list the fragment already keeps and on what the view model hands it.

My approach is to compare the incoming list with albums before touching it. I add a private helper, hasAlbumsChanged, which returns true when the sizes differ or when any position holds a different album. Two albums count as the same when they are the same reference or when equals says so. I deliberately do not compare by getId() alone. An album's id stays the same when a song is removed from it or its cover changes, so an id-only comparison would leave stale titles or counts on screen after exactly the reloads that matter, such as the one onContentReady triggers after a delete. With equals, if Album probably overrides it to compare its fields, a reload that yields identical data is skipped and anything else redraws. If it does not override it, only identical instances match, so a view model that re-emits its cached list still benefits and freshly built objects always redraw. Either way the grid never shows stale data. The worst case is the redraw we have today.

Another route is diffing with DiffUtil and dispatching precise insert, remove and change notifications. I am not taking it. The section sits inside a sectioned adapter whose positions probably include a header for the section, given the header layout passed to AlbumAdapter, so section indices and concatAdapter positions may not line up. Dispatching a diff straight to concatAdapter could shift every notification by one. Getting that right would depend on the sectioned adapter's own notification methods, which this fragment does not call today. A plain changed or unchanged decision keeps notifyDataSetChanged as the single, already-working refresh path.

One detail needs care. The empty state must be set on every emission, not only when the data changed. When the view is recreated, setupViews builds a new albums list and the binding is new. If the view model's last value is an empty list, incoming and current are both empty and the helper reports no change. The fresh binding still has to be told it is empty. So the observer now computes empty once, calls binding.setEmpty(empty) first, and only then decides whether to replace the list and notify. This moves setEmpty ahead of the list copy instead of after it. Both calls run synchronously in the same onChanged, so nothing can observe the order.

A null incoming list is still treated as no albums. I pass null to the helper when the list is empty or null, and the helper reports a change only if albums currently holds something. When a change is reported, the observer clears albums and adds the incoming items only when the list is not empty, which gives the same final contents as before for every input.

Two examples make the behaviour concrete. Say the grid shows two albums and a resume reload emits a list with the same two albums in the same order. Under the present lines albums is cleared and refilled with two items, setEmpty(false) is called, and concatAdapter.notifyDataSetChanged() rebinds every visible cell. Under the new lines setEmpty(false) is called, hasAlbumsChanged sees equal sizes and equal elements, returns false, and the observer returns without touching albums or the adapter. Now say one of those albums is deleted and onContentReady's reload emits a list of one. The sizes 2 and 1 differ, so the helper returns true, albums becomes the one remaining album, setEmpty(false) holds, and the adapter is notified exactly as it is today.

The first emission after a view recreation with a non-empty library compares a fresh empty albums against, say, five albums. The sizes differ, so it redraws, which is required because the new AlbumAdapter wraps the new, empty list. In the empty-to-empty case the notify is skipped, which is harmless because setAdapter on the new view already lays out the current contents. The click listener keeps indexing into albums. Because albums is only replaced when contents differ, it still matches what the adapter renders.

No caller is affected. LibraryFragment only constructs AlbumFragment with the public no-argument constructor, which stays as it is, and the new helper is private. I also correct the comments that would otherwise turn false. The class header says each emitted list is copied into the local list, and the field comment says albums is cleared and refilled in place. Both now say this happens only when the albums differ. I add short notes at the two refresh sites so the next reader knows that a frequent refresh is cheap when nothing changed.

A test should pin down four cases. First, an emission equal element by element to the current contents leaves albums untouched and does not notify concatAdapter, while still setting the empty flag. Second, an emission of a different size or with any unequal element replaces albums and notifies. Third, a null or empty emission always results in setEmpty(true). Fourth, after a simulated view recreation, a non-empty cached value fills the new list.

@@ -1,8 +1,10 @@
 /*
  * Displays albums in a grid inside the shared sectioned adapter inherited from GridFragment.
  * setupViews creates a local list, wraps it in an AlbumAdapter and makes that adapter the only
- * section. It then observes the fragment-scoped HomeViewModel, copying each emitted list into the
- * local list and switching the empty state. Reloads are requested on resume and from
+ * section. It then observes the fragment-scoped HomeViewModel, switching the empty state on every
+ * emission and copying an emitted list into the local list only when its albums differ from the
+ * ones already shown, so an unchanged reload does not rebind the grid. Reloads are requested on
+ * resume and from
  * onContentReady, which BaseFragment also calls after a delete. Tapping an item opens that album's
  * detail by id.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Shared by reference with albumAdapter and the click listener, so it is cleared and refilled
-     * in place rather than reassigned.
+     * in place rather than reassigned. It is only touched when an emitted list holds different
+     * albums, so it always matches what the grid currently renders.
      */
     private List<Album> albums;
     private AlbumAdapter albumAdapter;
@@ -49,13 +52,15 @@
     public void onResume() {
         super.onResume();
         // viewModel is assigned in setupViews, which runs from onCreateView before onResume, so it
-        // is set by the time this refresh is requested.
+        // is set by the time this refresh is requested. A refresh that brings back the same albums
+        // leaves the grid as it is, so returning from an album detail does not redraw it.
         viewModel.refreshAlbums();
     }
 
     @Override
     protected void onContentReady() {
         super.onContentReady();
+        // After a delete the reloaded albums differ from the shown ones, so the grid is redrawn.
         viewModel.refreshAlbums();
     }
 
@@ -84,13 +89,18 @@
         viewModel.getAlbums().observe(getViewLifecycleOwner(), new Observer<List<Album>>() {
             @Override
             public void onChanged(List<Album> list) {
+                // A null or empty list leaves albums empty and shows the empty state.
+                boolean empty = list == null || list.size() == 0;
+                // The empty state is set on every emission, because a recreated view starts with a
+                // fresh binding even when the albums themselves are unchanged.
+                binding.setEmpty(empty);
+                if (!hasAlbumsChanged(empty ? null : list)) {
+                    // Same albums in the same order: the bound grid already shows them.
+                    return;
+                }
                 albums.clear();
-                // A null or empty list leaves albums empty and shows the empty state.
-                if (list != null && list.size() > 0) {
+                if (!empty) {
                     albums.addAll(list);
-                    binding.setEmpty(false);
-                } else {
-                    binding.setEmpty(true);
                 }
                 // The whole sectioned adapter is notified because the section's contents were
                 // replaced.
@@ -99,4 +109,30 @@
         });
 
     }
+
+    /**
+     * Tells whether incoming holds different albums from the ones in albums. A null incoming list
+     * stands for no albums. The lists match only when they have the same size and each position
+     * holds the same album, either the same instance or one that is equal to it, so any reloaded
+     * album that compares unequal still causes a redraw.
+     */
+    private boolean hasAlbumsChanged(List<Album> incoming) {
+        if (incoming == null) {
+            return !albums.isEmpty();
+        }
+        if (incoming.size() != albums.size()) {
+            return true;
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            Album current = albums.get(i);
+            Album next = incoming.get(i);
+            if (current == next) {
+                continue;
+            }
+            if (current == null || !current.equals(next)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
